Tapping a number on the picker wheel does nothing useful. Today only a drag can move the selection, so someone who sees the value they want a row or two from the middle and presses it gets the old value reported again. A tap on any visible item should select that item, bring it to the middle the same way a released drag settles, and report it. Small finger tremor should still count as a tap, while drags and cancelled touches keep behaving as they do now. Tapping an empty spot past the end of a non-looping list must leave the selection alone.

The wheel draws five rows in view, but the touch code only understands movement. On ACTION_DOWN it cancels the running animator and remembers lastY, on ACTION_MOVE it adds the finger's travel to offset and steps the selection as half rows are crossed, and on release it settles offset to 0 and calls onSelect with selectedIndex. A press and release in one place adds nothing to offset, so the selection cannot change, wherever the finger lands. The callback still fires, which makes it worse: the owner is told about the old value as if it had been chosen.

Take a 500-pixel view with 100-pixel rows, a looping list of twelve items and index 4 selected. Item 6 is drawn at y = 450. Pressing it now leaves offset at 0 and reports 4. What I want is that the same press makes selectedIndex 6, reports 6, and slides the item from 450 to the middle at 250.

The neat part is that offset already gives me the slide. onDraw places each row at center + row * itemHeight + offset, so the row under a point is (y - center - offset) / itemHeight, rounded. If I move selectedIndex by that row count and add the same number of rows to offset, the tapped item is drawn exactly where it was, and the existing release code animates offset back to 0. With canShowAnim off, the same branch sets it to 0 at once. I need no second animation and no separate target position.

I could loop over move() instead, or pass it the whole distance, but at the end of a list that doesn't loop it zeroes offset to stop a drag. For a tap that misses every item, that would make a wheel caught partway through settling snap instead of ease. So the new helper finds the index the way onDraw does: wrap with floorMod when canScrollLoop is set, then ignore anything outside items.indices. With index 11 of twelve selected, a tap at y = 350 gives 12, which wraps to 0 on a looping wheel and is ignored on the other kind, where that spot is blank anyway.

Telling a tap from a drag needs a threshold, because a real finger rarely stays perfectly still. I take the platform's scaledTouchSlop and compare it with the distance from where the finger went down, not with the last event, since a slow drag is made of small steps. Once the touch strays further than that, it stays a drag even if the finger comes back. I don't hold back offset below the threshold, so drags start exactly as they do now.

That choice means a tap may end with a small offset, and the arithmetic has to allow for it. If the finger goes down at 448 and drifts to 454 within the threshold, offset is 6 and the row is (454 - 250 - 6) / 100, which is 1.98 and rounds to 2. Using lastY rather than the release coordinate keeps the finger position and offset in step, because only the move branch updates both. The same formula covers a press that catches the wheel mid-settle: it selects whatever is drawn under the finger at that moment.

Drawing has to change too. The loop covers rows -3 to 3, which is enough for a drag, where offset is normally kept within half a row. After the tap at 450, offset starts at 200, and the topmost row drawn is row -3 at y = 150. The place at y = 50 belongs to row -4 and would be blank until the slide catches up. A tap near the very edge can leave offset close to three rows, so I widen the range to five each way. Rows more than three row heights from the center are skipped, as their half-size text lies wholly outside the view.

The release branch serves both ACTION_UP and ACTION_CANCEL, and only the first can be a tap; a cancelled touch means something else took the gesture. I keep the flag false until a press sets it and clear it on release, so a stray release event without a press selects nothing new. The helper also returns early when height is 0, since dividing by a zero row height gives a value that rounding may reject.

For callers, the visible difference is that onSelect can now report a new index after a tap. It still fires on every release, before the settling ends. setSelected keeps its signature, and the market tabs test that sets the day wheel through it still compiles. If that test also sends a press and release away from the middle row, its expectation has to be checked, because that now counts as a choice.

Tests should lay the view out at 500 pixels and pin down the tap at 450 from index 4, the wrap from 11 to 0, the ignored tap past the end without looping, and a tap on the middle row, which reports the same index. A movement beyond the slop that returns to its start must not select the row beneath it, nor must a cancelled press. With canShowAnim off, all of this can be checked without waiting for the animator.

@@ -1,8 +1,9 @@
 /*
- * offset is the drag distance in pixels from the resting position. onDraw draws the rows around
- * selectedIndex shifted by offset. During a drag, each half row crossed moves the selection one
- * step and moves offset back by a whole row. On release, offset returns to 0, animated or at once,
- * and onSelect reports the index.
+ * offset is the distance in pixels of the selected row from its resting position. onDraw draws the
+ * rows around selectedIndex shifted by offset. During a drag, each half row crossed moves the
+ * selection one step and moves offset back by a whole row. A tap moves the selection to the row
+ * under the finger and adds as many rows to offset, so nothing jumps. On release, offset returns
+ * to 0, animated or at once, and onSelect reports the index.
  */
 package com.cyvivio.app.main.market.feature.widget
 
@@ -14,11 +15,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
- * A wheel of text items, five rows tall: dragging it up or down moves the selection, and the
- * selected item stands larger in the middle row. One wheel of CustomDatePicker.
+ * A wheel of text items, five rows tall: dragging it up or down moves the selection, tapping an
+ * item selects it, and the selected item stands larger in the middle row. One wheel of
+ * CustomDatePicker.
  */
 class PickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -33,6 +37,10 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private var offset = 0f
     private var lastY = 0f
+    private var downY = 0f
+    /** True from the press until the finger strays further than touchSlop from downY. */
+    private var tapping = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var animator: ValueAnimator? = null
     /**
      * Five rows fill the height, so a 500-pixel view has 100-pixel rows. The value is read at each
@@ -58,14 +66,16 @@
     override fun onDraw(canvas: Canvas) {
         if (items.isEmpty()) return
         val center = height / 2f
-        // Rows -3 and 3 lie just outside the five visible rows and slide into view while offset is
-        // non-zero.
-        for (row in -3..3) {
+        // At rest, rows -2 to 2 are visible. A tap can leave offset up to three rows from 0, which
+        // brings rows as far as -5 or 5 into view while the wheel settles.
+        for (row in -5..5) {
             var index = selectedIndex + row
             // floorMod wraps around, so -1 in a 12-item list becomes 11.
             if (canScrollLoop) index = Math.floorMod(index, items.size)
             if (index !in items.indices) continue
             val y = center + row * itemHeight + offset
+            // The view ends 2.5 rows from the center, so text this far out cannot be seen.
+            if (abs(y - center) > 3 * itemHeight) continue
             // Text shrinks with distance from the center, to half size at the edge. One row away,
             // y - center is itemHeight and center is 2.5 rows, so scale is 1 - 0.4 × 0.5 = 0.8.
             val scale = 1f - (abs(y - center) / center).coerceAtMost(1f) * 0.5f
@@ -82,8 +92,12 @@
             MotionEvent.ACTION_DOWN -> {
                 animator?.cancel()
                 lastY = event.y
+                downY = event.y
+                tapping = true
             }
             MotionEvent.ACTION_MOVE -> {
+                // Once a drag, always a drag, even if the finger comes back to where it started.
+                if (abs(event.y - downY) > touchSlop) tapping = false
                 offset += event.y - lastY
                 lastY = event.y
                 // Dragging down makes offset positive and selects earlier items. The loops repeat
@@ -93,6 +107,9 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled touch is never a tap.
+                if (tapping && event.actionMasked == MotionEvent.ACTION_UP) selectRowAt(lastY)
+                tapping = false
                 if (canShowAnim) {
                     animator = ValueAnimator.ofFloat(offset, 0f).setDuration(150).apply {
                         addUpdateListener { offset = it.animatedValue as Float; invalidate() }
@@ -110,6 +127,22 @@
         return true
     }
 
+    /**
+     * Selects the item drawn at y and leaves offset such that it is still drawn there, ready to
+     * settle. Does nothing where no item is drawn.
+     */
+    private fun selectRowAt(y: Float) {
+        // Before layout the rows have no height to divide by.
+        if (height == 0) return
+        // The inverse of the position in onDraw. In a 500-pixel view at rest, y = 450 is row 2.
+        val row = ((y - height / 2f - offset) / itemHeight).roundToInt()
+        var index = selectedIndex + row
+        if (canScrollLoop) index = Math.floorMod(index, items.size)
+        if (index !in items.indices) return
+        selectedIndex = index
+        offset += row * itemHeight
+    }
+
     /** Moves the selection one step; false, with the drag stopped, at either end of a list that doesn't loop. */
     private fun move(step: Int): Boolean {
         val index = selectedIndex + step
